Tapping a country row while the list is being replaced, for example right after a search filter swaps in new results, can send the click listener a position of NO_POSITION (-1) or an index that no longer fits the list. A listener that looks the country up by that position can then crash or open the wrong entry. Such taps should be ignored, so the listener only ever receives a usable position.

Every row's item view sends clicks to the view holder's onClick. When a listener is set, it calls listener.onItemClick with getAdapterPosition() and the row's countryName TextView. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever notifyDataSetChanged() has been called and the next layout pass has not yet run. That window opens every time setCountries runs, because setCountries swaps the Country reference and calls notifyDataSetChanged(), which invalidates every position. The interface comment even warns that the position may be NO_POSITION. In practice the activity implements the listener and also calls setCountries with a filtered list, and its onItemClick probably uses the position to read from that list. A tap that lands during the swap therefore delivers -1, and arrayList.get(-1) throws IndexOutOfBoundsException.

I would rather handle this once in the adapter than expect every listener to check for -1. The adapter owns the list and knows its size at click time. The callback exists to say "this row was chosen", and a tap on a row that is being rebound has no meaningful answer to that. Dropping it costs the user one tap, which is much better than a crash or a wrong country. I am keeping the listener signature as it is so the activity still compiles unchanged. Swapping getAdapterPosition for the binding-position API would need a newer RecyclerView than this code shows, so I am staying with the call already in use.

In onClick I return early when there is no listener, which is what the current null check already means. Then I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is greater than or equal to Country.size(), I return without calling the listener. Otherwise the listener receives that same position with the view and countryName, exactly as before. The size check is cheap, and it covers the case where the position is computed against data that has since been replaced by a shorter list. The interface javadoc currently says the position may be NO_POSITION, which is no longer true. It needs to say instead that only positions valid in the current list are delivered and that taps during a change are dropped.

Here is an example with a three-country list just replaced by setCountries and the layout not yet run. getAdapterPosition() returns -1. Today the listener gets -1. With the guard it gets nothing. Once the list is settled, a tap on the second row returns 1, which is below a size of 3, so onItemClick(view, 1, countryName) is called just as it is today.

A test should bind a list, mark a holder's position as unavailable, and check that the listener is not called. It should also check that a tap on a settled row still passes the right position and the row's own TextView. Setting the listener to null still turns clicks off.

@@ -26,8 +26,9 @@
     // Interface for handling clicks from the ViewHolder
     public interface OnCountryClickListener {
         /**
-         * The position may be NO_POSITION if the list is changing at click time. countryName is
-         * the row's own TextView.
+         * Called only for a position that is valid in the adapter's current list at click time;
+         * taps that land while the list is changing are dropped. countryName is the row's own
+         * TextView.
          */
         void onItemClick(View view, int position, TextView countryName);
     }
@@ -96,9 +97,16 @@
         @Override
         public void onClick(View view) {
             // Handle the item click event and notify the listener
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition(), countryName);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Drop taps on rows whose position is not settled, e.g. right after setCountries
+            // redraws the list, so the listener never gets NO_POSITION or a stale index.
+            if (position == RecyclerView.NO_POSITION || position >= Country.size()) {
+                return;
+            }
+            listener.onItemClick(view, position, countryName);
         }
     }
 
